Opening the live-video screen with an incomplete intent goes wrong in two ways. If the intent has no extras, or has no feature-flags string, the activity crashes in onCreate. If the camera's MAC id is missing, the screen opens anyway for a camera that nothing identifies.

An intent without a usable MAC id (absent or blank), including one with no extras, should close the screen quietly, with the reason in the log. A missing feature-flags string should not prevent playback and should count as empty. Complete intents, and recreation with an existing fragment, must behave as they do today.

When findFragmentByTag returns null, onCreate builds a Camera and fills four of its fields from the intent. Each of those four reads goes through `intent.extras!!`, so an intent without extras throws a NullPointerException on the first of them, the assignment to `device.mac`. The comment above the assignments already admits this, so the behaviour is known but not handled.

The other values are treated inconsistently. The feature-flags string is asserted with `!!`, so its absence crashes the activity, although the flags do not say which camera to play. The MAC id does identify the camera, yet its absence only stores null in `device.mac`. The strictness is therefore the wrong way round: the screen fails on a value it could do without and accepts the loss of the one it needs.

I want to sort the extras by whether a stream makes sense without them. Without a MAC id there is nothing to play, so the activity should finish. Without feature flags there is still a camera, so the stream should open with an empty flags string. The thumbnail and the streaming flag already have a defined result when they are missing, null and false respectively, and I leave both alone because neither of them crashes this code.

The check belongs in a small private function, findCameraExtras, which returns the extras when they identify a camera and null otherwise. It separates two reasons, no extras at all and no MAC id, and logs each with its own text through `Logger2.logInfo`. The message does not include any of the values received, since knowing which part is missing is enough to find the faulty launch.

I use isNullOrBlank for the MAC id rather than a plain null check. An empty string or one made of spaces identifies a camera no better than null does, and today it would go straight into `device.mac`. I do not validate the format any further. The code does not say which notations of a MAC id are in use, so a stricter pattern could reject ids that work now. A value stored under that key with another type is covered as well, because `Bundle.getString` returns null when the stored value is not a string.

The check has to sit inside the `null == videoPlayer` branch, before the new WatchLiveFragment is created. If the fragment manager has restored a fragment, that fragment is reused and the intent is not read at all, so recreation should not start depending on the extras. Placing the check before the assignment to `videoPlayer` also means that a refused launch never holds a fragment that was not attached.

Calling finish is not enough by itself, because the rest of onCreate would still run. The transaction at the end uses `videoPlayer!!`, so carrying on with a null reference would replace one crash with another. Returning immediately after finish avoids that. When an activity finishes inside onCreate, Android normally goes straight to onDestroy, so the user should not see an empty landscape screen. Any onDestroy work in BaseActivity that relies on onStart having run still has to be checked.

Another option is to build the camera with defaults and open the player whatever is missing. That removes the crash, but it leaves the user in front of a player whose camera has no id, which is the quieter of the two faults. Showing a message before closing would be friendlier, but it needs a translated text, and the fault lies with the caller rather than with anything the user can correct. A log entry is the better fit here.

For the flags I choose an explicit empty string over skipping the assignment. Skipping it would leave `registrationDate` at whatever the Camera builder produces, and I would have to rely on that value being usable. An empty string is a valid non-null value for the property and says plainly that no flags were given. Code that reads the flags later probably treats an empty string as no flags, but that should be confirmed.

Take an intent whose only extra is `legacy_camera_mac_id` with the value "00:11:22:33:44:55". Under the present lines the MAC id is stored, the thumbnail url becomes null, and the `!!` on the feature flags throws. Under the new lines the MAC id and the null url are the same, `registrationDate` becomes "", `isEnabled` is false, and the camera goes into the fragment's arguments. Now take an intent that carries the flags "a,b" but no MAC id. At present `device.mac` is null and the fragment is still created. Afterwards findCameraExtras returns null, and the activity finishes with `videoPlayer` still null.

Several comments need to follow the behaviour. The note on `videoPlayer` lists when it is null and has to include the refused launch. The comment on the transaction says that it runs on every onCreate, which stops being true. The comment in the camera block describes the two exceptions that disappear. The class documentation should also state what the launching intent must contain, since that is the first place the author of a new caller will look. The local `val intent = intent` loses its purpose once the reads use the checked extras, so it can go.

Tests should launch the activity with no extras, with the MAC id missing, and with a MAC id of spaces, and expect it to be finishing with no fragment under "live_video_fragment_id". A launch with only a MAC id should produce a fragment whose "camera_detail" argument has that id and an empty `registrationDate`. A complete intent should carry all four values through unchanged. A recreation test should confirm that a restored fragment is reused even if the extras are gone, because that path must not go through the new check.

@@ -4,6 +4,9 @@
  * new WatchLiveFragment under "camera_detail", along with a CameraStreamPresenter that points back
  * at the fragment. On recreation the fragment is found again by its tag and reused, and a back
  * press closes its stream and drops the reference.
+ *
+ * If a first creation gets an intent that does not identify a camera, the activity logs the reason
+ * and finishes without building a camera or a fragment.
  */
 package com.caldeto.tc2.video.legacy.watchlive.view
 
@@ -27,11 +30,16 @@
 
 /**
  * Activity which provides the ability to play live video.
+ *
+ * The launching intent must carry the camera's MAC id as the string extra "legacy_camera_mac_id";
+ * without it the activity finishes at once. The extras "legacy_camera_thumbnail_url",
+ * "legacy_camera_feature_flags" and "legacy_camera_streaming_support" may be left out.
  */
 class VideoLiveStreamActivity : BaseActivity() {
     /**
-     * Null before onCreate and after a back press, so the check in onBackPressedAction closes the
-     * stream at most once per held fragment.
+     * Null before onCreate, after a back press, and when onCreate finishes the activity because the
+     * intent identifies no camera. The check in onBackPressedAction therefore closes the stream at
+     * most once per held fragment.
      */
     var videoPlayer: WatchLiveFragment? = null
     val logTag4 = "VideoLiveStreamActivity"
@@ -52,6 +60,24 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
+    /**
+     * Returns the extras of the launching intent if they identify a camera. Returns null if no
+     * live stream can be opened from them, because there are no extras at all or because the MAC id
+     * is missing, blank or not a string.
+     */
+    private fun findCameraExtras(): Bundle? {
+        val extras = intent.extras
+        if (null == extras) {
+            Logger2.logInfo(logTag4, "Intent has no extras, closing live video")
+            return null
+        }
+        if (extras.getString("legacy_camera_mac_id").isNullOrBlank()) {
+            Logger2.logInfo(logTag4, "Intent has no camera MAC id, closing live video")
+            return null
+        }
+        return extras
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         // Set before super.onCreate and setContentView so the window is already fullscreen when
         // the layout is attached.
@@ -63,10 +89,17 @@
         // so this returns it and no camera is rebuilt; on first launch it is null.
         videoPlayer = supportFragmentManager.findFragmentByTag("live_video_fragment_id") as WatchLiveFragment?
         if (null == videoPlayer) {
+            // Only a first launch depends on the extras; a restored fragment is reused without them.
+            val cameraExtras = findCameraExtras()
+            if (null == cameraExtras) {
+                // There is nothing to play. Return at once, because the transaction at the end of
+                // onCreate needs a fragment and videoPlayer is still null.
+                finish()
+                return
+            }
             val newFragment = WatchLiveFragment()
             videoPlayer = newFragment
             val bundle1 = Bundle()
-            val intent = intent
 
             val camera = Camera.Builder().apply {
                 device = CameraFactory.createDefaultDevice()
@@ -95,13 +128,14 @@
             }
                     .build()
                     .apply {
-                        // A missing extras bundle throws here. A missing MAC or thumbnail key
-                        // gives null, a missing streaming flag gives false, and a missing
-                        // feature-flags string throws because of the non-null assertion.
-                        device.mac = intent.extras!!.getString("legacy_camera_mac_id")
-                        cameraThumbnail!!.url = intent.extras!!.getString("legacy_camera_thumbnail_url")
-                        registrationDate = intent.extras!!.getString("legacy_camera_feature_flags")!!
-                        isEnabled = intent.extras!!.getBoolean("legacy_camera_streaming_support")
+                        // findCameraExtras has already made sure that the MAC is present. The
+                        // other extras are optional: a missing thumbnail key gives null, a missing
+                        // feature-flags string counts as empty, and a missing streaming flag gives
+                        // false.
+                        device.mac = cameraExtras.getString("legacy_camera_mac_id")
+                        cameraThumbnail!!.url = cameraExtras.getString("legacy_camera_thumbnail_url")
+                        registrationDate = cameraExtras.getString("legacy_camera_feature_flags") ?: ""
+                        isEnabled = cameraExtras.getBoolean("legacy_camera_streaming_support")
                     }
             bundle1.putParcelable("camera_detail", camera)
             newFragment.arguments = bundle1
@@ -109,8 +143,9 @@
                     .apply { presenter = newFragment }
         }
         supportFragmentManager.beginTransaction().run {
-            // Runs on every onCreate, including when the fragment was reused; the same tag keeps
-            // the lookup above working on the next recreation.
+            // Runs on every onCreate that has a fragment to show, including when the fragment was
+            // reused; the same tag keeps the lookup above working on the next recreation. A launch
+            // without a camera has already returned.
             replace(R.id.container, videoPlayer!!, "live_video_fragment_id")
             commit()
         }
